When no mode has been saved, the first leaderboard mode appears selected, but tapping it does nothing and no choice is stored. Let users confirm that preselected mode by tapping it, with the same result as picking any other mode.

With no saved mode, row 0 binds as checked because of `position == 0`, but that is only a display default and `ApplicationConstants.mode` stays empty. The only code that stores a mode is the `setOnCheckedChangeListener` callback. A `RadioButton` that is already checked does not change state when tapped, so the callback never runs for row 0. The user sees a selected entry, taps it to confirm, and nothing is recorded. The only way to store that mode is to pick another row first and then come back.

I add a click listener next to the checked-change listener, because a click is delivered even when the checked state stays the same. Storing the mode during bind would also close the gap, but it would turn a default into a choice the user never made. Replacing the checked-change listener altogether is possible too, but keeping it leaves the path for unchecked rows as it is. Both listeners need the same two steps, so these move into a small private helper, `selectMode`.

The two listeners must not both act on one tap. `CompoundButton` toggles before it calls the click listener, so for an unchecked row with a usable `urlName` the mode is already stored when the click arrives, and the `isNullOrEmpty` test on the mode stops a second `setAdapter()` call. That test also keeps a tap on an already saved row without effect. The click path skips a row whose `urlName` is null or empty, since there is nothing to store. The click listener is set on every bind, so a recycled row always refers to its current `data`.

Suppose row 0 has `urlName` "solo", row 2 has "squad", and the mode is null. Tapping row 0 leaves the mode null today; with the click listener it becomes "solo" and `setAdapter()` is called once. Tapping row 2 stores "squad" with one `setAdapter()` call both before and after. A test should pin down both cases, and also that tapping row 0 again once "solo" is saved makes no further call. `ModeListFragment` constructs the adapter with three arguments, and that constructor call still fits.

@@ -2,7 +2,7 @@
  * Shows leaderboard modes as a single-choice list of radio buttons backed by the shared
  * ApplicationConstants.mode. onBindViewHolder checks the row whose urlName equals the saved mode,
  * or row 0 when no mode is saved. Checking a row stores its urlName and calls
- * modeFragment.setAdapter().
+ * modeFragment.setAdapter(). Tapping row 0 while it is checked only as the default does the same.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -37,16 +37,28 @@
         } else
             holder?.radioButton!!.isChecked = position == 0
 
-        // Only a check stores the mode, and an uncheck is ignored. For example, with no saved mode
+        // A check stores the mode, and an uncheck is ignored. For example, with no saved mode
         // row 0 shows checked. Tapping row 2 stores its urlName, so on the next bind only row 2
         // matches.
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ApplicationConstants.mode = data.urlName
-                modeFragment.setAdapter()
+                selectMode(data)
             }
         }
 
+        // Tapping the default row does not change its check, so the listener above stays silent.
+        // For any other row the mode is already stored when the click arrives.
+        holder.radioButton.setOnClickListener {
+            if (ApplicationConstants.mode.isNullOrEmpty() && !data.urlName.isNullOrEmpty()) {
+                selectMode(data)
+            }
+        }
+
+    }
+
+    private fun selectMode(data: GetLeaderBoardCategoryData.Label) {
+        ApplicationConstants.mode = data.urlName
+        modeFragment.setAdapter()
     }
 
     override fun getItemCount(): Int {
